Only the load request can be started from outside this service: the actions for expand, save and cancel are private constants, and so are all the extra keys. Another component cannot build those requests without copying strings. It also cannot read the result broadcasts without copying the broadcast actions and extra keys. The result is that expansion, saving and cancellation are in practice unusable, and receivers cannot tell results apart.

Callers need a supported way to:
- request every operation;
- register for every result;
- read each result's kind, status, filename and playlist id.

The existing load path, and the intents and broadcasts already sent, must not change.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each outcome goes out as one of five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of those action strings is private, and so are the extra keys such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_STATUS. The only request-side helper is createLoadIntent. The only result-side helpers report the persisted status, through getStatus and the is... checks, and they do not read the broadcasts themselves.

In practice a component can load a playlist and nothing else. I know one caller in the program builds an expanded playlist itself and hands it over through setCurrentPlaylist. That is probably because it has no way to ask the service to expand. The only clue a receiver gets is getActionPrefix. It only tells a receiver that an action belongs to this family, not whether it was a success, an error or a cancellation. Telling those apart requires the literal strings.

I want a small client API on the class itself, kept package-private like createLoadIntent. It has request factories for expand, expand-then-save, save and cancel. It has an IntentFilter that matches every result broadcast. It has readers that turn a result broadcast into a kind, a status, a filename and a playlist id.

I am keeping all the strings private and exposing behaviour instead of the constants. Making the constants public would have been the smaller step, but it would freeze every key as API. It would also leave each receiver to rediscover details, such as the loaded broadcast carrying no status extra.

For the kind of result I am adding a nested enum, Result, with one constant per broadcast. Each constant carries its action string. createResultFilter loops over Result.values() to add each action, plus CATEGORY_DEFAULT, because every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT). A filter without that category would not match. getResult compares the intent's action against each constant and returns null for anything foreign, including a null intent. Tying the filter and the parser to the same enum means a future broadcast cannot be added to one and forgotten in the other.

getResultStatus needs care, because only two of the five broadcasts carry EXTRA_STATUS:
- The not-loaded broadcast and broadcastError put status.name() into the intent.
- The loaded, expanded and saved broadcasts do not.

Each of those three is sent right after a fixed setStatus call, so for them I return that status:
- loadPlaylist sets FRESH before returning a playlist, and the loaded broadcast only goes out when the cancel check does not fire.
- The expand branch sets EXPANDED before its broadcast.
- savePlaylist sets SAVED before broadcastPlaylistSaved.

For the other two kinds I read the extra and pass it through PlaylistStatus.valueOf. valueOf throws IllegalArgumentException on a name it does not know, so I catch that and fall back to UNKNOWN, which is what getStatus also returns when nothing is stored. getResultFilename and getResultPlaylistId return the extras, or null for a foreign intent. This matches the existing note that broadcastError only adds the filename and id when they are not null.

Example: an error broadcast sent after a cancelled load has action BROADCAST_ERROR, status extra "CANCELLED_LOADING" and the filename extra. Today a receiver sees only an action that starts with the prefix. With the readers, getResult gives ERROR, getResultStatus gives CANCELLED_LOADING, getResultFilename gives the filename and getResultPlaylistId gives null. A loaded broadcast gives PLAYLIST_LOADED, FRESH, the filename and the playlist id.

On the request side, createExpandIntent takes the four string-array resource ids and puts them under the expand extras. The worker reads each id with a default of 0 and passes it straight to res.getStringArray. The existing comment already notes that 0 names no resource, so such a request probably throws on the worker thread rather than ending in ERROR_EXPANDING. The factory therefore rejects a 0 id with IllegalArgumentException on the caller's thread. Example: passing 0 for the titles id today gives an intent whose handling likely fails inside getStringArray. With the factory, the caller gets the exception immediately and nothing is queued.

createExpandAndSaveIntent reuses createExpandIntent and adds the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. I am not adding a filename check there, because onHandleIntent already defines the behaviour:
- An empty string leaves saveAfterExpanding false, so the request expands without saving.
- A null name passes the test and savePlaylist reports ERROR_SAVING.

I document both cases instead of inventing a third rule. createSaveIntent carries only the filename, since the save branch saves currentPlaylist. With no current playlist, the result is the error broadcast with ERROR_SAVING.

createCancelIntent builds a bare ACTION_CANCEL intent. Its comment describes the outcome that onStartCommand and the post-work checks produce: a load or expansion that has not yet reached its final check ends in an error broadcast carrying CANCELLED_LOADING or CANCELLED_EXPANDING. I am not touching the cancellation logic, since that would be a different change.

Nothing existing changes behaviour:
- createLoadIntent, getStatus, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and the is... helpers keep their signatures and results.
- The broadcasts are built exactly as before.
- The stored status under "STATUS" keeps its format.
- The existing uses (isLoadingOrExpanding, setCurrentPlaylist, getCurrentPlaylist) compile and behave as before.

The only new import is android.content.IntentFilter. I am also extending the header comment and the comment on the extra keys so they say that other components go through the factories and readers rather than the raw strings.

Tests should pin down the following:
- Every Result action is matched by createResultFilter with CATEGORY_DEFAULT.
- getResult returns null for an unrelated action.
- getResultStatus returns FRESH, EXPANDED and SAVED for the three success kinds.
- getResultStatus passes through the extra for error and not-loaded broadcasts, and gives UNKNOWN for a missing or unknown name.
- createExpandIntent throws for any zero id.
- createExpandAndSaveIntent sets both the filename and the save flag.
- createSaveIntent and createCancelIntent carry the right actions and target this service class.

@@ -8,6 +8,10 @@
  * without a service instance. A cancel request is acted on in onStartCommand on the main thread,
  * and the worker thread checks the flags it sets once each step has finished. AudioService hears
  * of a loaded or expanded playlist before the matching broadcast is sent.
+ *
+ * Other components build every request with the create...Intent factories and read every result
+ * through createResultFilter and the getResult... helpers, so none of them need the private
+ * action, broadcast or extra strings.
  */
 package com.mivorio.dev614087.app999467;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,8 +56,31 @@
     private static final String BROADCAST_ERROR = "com.mivorio.dev614087.app999467.Audio556623.PlaylistManager.broadcast.ERROR";
 
     /**
+     * The result broadcasts this service sends, each tied to its broadcast action, so a receiver
+     * can switch on the kind instead of comparing action strings.
+     */
+    enum Result {
+        PLAYLIST_LOADED(BROADCAST_PLAYLIST_LOADED),
+        PLAYLIST_NOT_LOADED(BROADCAST_PLAYLIST_NOT_LOADED),
+        PLAYLIST_EXPANDED(BROADCAST_PLAYLIST_EXPANDED),
+        PLAYLIST_SAVED(BROADCAST_PLAYLIST_SAVED),
+        ERROR(BROADCAST_ERROR);
+
+        private final String action;
+
+        Result(String action) {
+            this.action = action;
+        }
+
+        String getAction() {
+            return action;
+        }
+    }
+
+    /**
      * Extra keys are shared by request intents and result broadcasts, so a receiver reads the
-     * filename and playlist id with the same keys a sender uses.
+     * filename and playlist id with the same keys a sender uses. They stay private: the request
+     * factories and the getResult... readers use them on behalf of other components.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev614087.app999467.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev614087.app999467.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -105,6 +133,56 @@
     }
 
     /**
+     * Builds a request that replaces the current playlist with one holding the items of the four
+     * string-array resources. Each id must name a string-array resource; 0 names none and would
+     * fail on the worker thread, so it is rejected here.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("every resource id must name a string-array resource");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio556623_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to filename on the same
+     * worker thread, with its own saved or error broadcast after the expanded one. An empty
+     * filename expands without saving; a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the current playlist to filename. With no current playlist or
+     * with a null or empty filename the result is an error broadcast carrying ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio556623_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. A load or expansion that has not yet reached its final check ends
+     * with an error broadcast carrying CANCELLED_LOADING or CANCELLED_EXPANDING.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio556623_PlaylistManager.class);
+    }
+
+    /**
      * Reads the persisted status rather than the instance field, so any component with a context
      * can ask; with no stored value it returns UNKNOWN.
      */
@@ -120,6 +198,35 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every result broadcast this service sends; register it with LocalBroadcastManager,
+     * since results are only sent locally.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (Result result : Result.values()) {
+            filter.addAction(result.getAction());
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the kind of a result broadcast, or null when the intent is not one this service
+     * sent.
+     */
+    static Result getResult(Intent broadcast) {
+        if (broadcast != null) {
+            String action = broadcast.getAction();
+            for (Result result : Result.values()) {
+                if (result.getAction().equals(action)) {
+                    return result;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -488,4 +595,48 @@
         localBroadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the status a result broadcast reports. Not-loaded and error broadcasts carry it as an
+     * extra; loaded, expanded and saved broadcasts are sent right after the status becomes FRESH,
+     * EXPANDED or SAVED, so those are returned for them. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        Result result = getResult(broadcast);
+        if (result == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        switch (result) {
+            case PLAYLIST_LOADED:
+                return PlaylistStatus.FRESH;
+            case PLAYLIST_EXPANDED:
+                return PlaylistStatus.EXPANDED;
+            case PLAYLIST_SAVED:
+                return PlaylistStatus.SAVED;
+            default:
+                String name = broadcast.getStringExtra(EXTRA_STATUS);
+                if (name != null) {
+                    try {
+                        return PlaylistStatus.valueOf(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the filename of a result broadcast, or null when it has none or is not one of ours.
+     */
+    static String getResultFilename(Intent broadcast) {
+        return getResult(broadcast) != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id of a result broadcast, or null when it has none or is not one of ours.
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+        return getResult(broadcast) != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
 }
